In editable mode, the message viewers dialog only lets a patient add viewers one row at a time. Someone who wants everyone on the list to see the message has to tap each unchecked row, which is tedious and makes it easy to miss a person.

Please offer a single "Select all" action in the editable dialog. It should check every row the patient may change, leave the locked first row as it is, and keep the dialog open for review before OK. It should be unavailable when nothing is left to check. The display-only dialog should stay unchanged.

The dialog has two faces: a display-only list, and an editable one where the patient may toggle every row except the first. In the editable case the only way to change anything is a row tap, which flips one entry of selectedStates and rebinds the list. Nothing acts on more than one row, so the cost of including everybody grows with the number of unchecked viewers.

Take four viewers where only the first is selected, so selectedStates is {true, false, false, false}. Today the patient needs three separate taps to reach {true, true, true, true}, and a tap that lands on an already checked row quietly undoes it. With a select-all action, one press takes the same array to the same final state, and OK then reports all four viewers, because it computes its result from that array.

The natural home for the action is the neutral button of the alert dialog. The builder is already in use here and the positive slot is taken by OK, so the neutral slot gives a familiar place without touching the list layout. For the label I use the platform's own android.R.string.selectAll, which comes translated and needs no new resource in the app.

The catch is how alert dialogs treat their buttons: a listener given to the builder runs and then the dialog closes. That would be wrong here, since the patient should see the checked rows and perhaps uncheck one before confirming. So I pass a null listener to the builder just to make the button exist, then put a click listener directly on the button. That replaces the closing behaviour and leaves OK as the step that reports the selection.

A button can only be fetched once the dialog has been shown, and DialogFragment shows it inside its own onStart. Overriding onStart and doing the wiring after the super call is therefore the right moment. It also runs again if the fragment is stopped and restarted, which is harmless: the same listener is set again and the enabled state is recomputed from the current array. A show listener on the dialog would work too, but the lifecycle method keeps onCreateDialog about building.

The click handler needs the adapter to refresh the rows, and at present that is a local variable in onCreateDialog. I keep it in a field that is assigned only in the editable branch. That field doubles as the sign of which mode we are in: when it is null, onStart returns straight after the super call, so the display-only dialog gets neither a button nor any extra work.

The first row needs care. The class promises that the patient cannot toggle it, and the row handler honours that, so the bulk action must as well. Both new loops start at index 1. If the array arrives as {false, false, true}, pressing the button gives {false, true, true}: the first entry keeps whatever value it was given. Filling the whole array would be shorter, but it would change a row that the patient has no way to change back.

The button should also tell the truth about whether it can do anything. I enable it only when some entry from index 1 onwards is false. With {true, true, true} it starts out disabled; after a tap on the last row the array is {true, true, false} and it has to become enabled. That is why the row handler must refresh the button as well, right after it rebinds the list. A list holding only the first viewer, or an empty one, leaves the loop with nothing to find, so the button is simply disabled.

I considered making the button a two-way switch that also clears everything. Clearing would need a second label, and it makes an accidental press more costly, because a carefully chosen subset would vanish at once. Adding viewers in bulk is the tedious part and individual rows can still be unchecked afterwards, so a one-way action covers the need. The class description should mention the new action, since it currently presents toggling as the only thing the patient can do.

Tests should pin down the behaviour around the button rather than its appearance. Starting from only the first viewer selected, a press should check every other row, keep the dialog showing and report nothing until OK, which then delivers all viewers in display order. A first viewer that starts unselected should stay that way. The enabled state should follow row taps in both directions, and a display-only dialog should have no visible neutral button. The activity's side of the contract does not move: onViewersSelected still receives one list when OK is pressed.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 
@@ -22,7 +23,8 @@
 
 /**
  * Dialog listing who can view a message; in editable mode the patient may toggle every row except
- * the first, and OK reports the checked subset to the hosting activity.
+ * the first, one by one or all at once with "Select all", and OK reports the checked subset to the
+ * hosting activity.
  */
 public class MessageViewersDialogFragment extends DialogFragment
 {
@@ -35,6 +37,11 @@
     private ArrayList<MessageViewer> displayableViewers;
     private ConfidentialitySetting confidentialitySetting;
     private ViewersSelectedListener listener;
+    /**
+     * Both are only set in editable mode; they stay null while the list is display-only.
+     */
+    private ArrayAdapter viewersAdapter;
+    private Button selectAllButton;
 
     public MessageViewersDialogFragment() {
     }
@@ -168,6 +175,10 @@
             // A custom ListView replaces setMultiChoiceItems so row 0 can be disabled per
             // position.
             alertBuilder.setView(listView);
+            viewersAdapter = adapter;
+            // The click is handled in onStart, because a listener passed here would also close the
+            // dialog.
+            alertBuilder.setNeutralButton(android.R.string.selectAll, null);
         }
 
         // OK reports the selection computed from selectedStates, which still holds whatever was
@@ -183,6 +194,44 @@
         return alertBuilder.create();
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), and its buttons cannot be fetched before that.
+        super.onStart();
+        if (viewersAdapter == null) {
+            return;
+        }
+        selectAllButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        // Replaces the default click handling, so the dialog stays open for review.
+        selectAllButton.setOnClickListener(view -> onSelectAllClicked());
+        updateSelectAllButton();
+    }
+
+    /**
+     * Selects every viewer that the patient is allowed to toggle. The first viewer keeps its current state.
+     */
+    private void onSelectAllClicked() {
+        for (int x = 1; x < selectedStates.length; x++) {
+            selectedStates[x] = true;
+        }
+        viewersAdapter.notifyDataSetChanged();
+        updateSelectAllButton();
+    }
+
+    /**
+     * Enables the "Select all" button only while at least one viewer other than the first is not selected.
+     */
+    private void updateSelectAllButton() {
+        boolean hasUnselectedViewer = false;
+        for (int x = 1; x < selectedStates.length; x++) {
+            if (!selectedStates[x]) {
+                hasUnselectedViewer = true;
+                break;
+            }
+        }
+        selectAllButton.setEnabled(hasUnselectedViewer);
+    }
+
     /**
      * This method is called when a viewer is clicked. Unless the first viewer is clicked, the view and booleanArray will be toggled.
      *
@@ -202,6 +251,7 @@
         selectedStates[position] = !selectedStates[position];
         // Rebinds every row so getView redraws the check from the toggled state.
         adapter.notifyDataSetChanged();
+        updateSelectAllButton();
     }
 
     /**
